The search on the world clock screen is harder to follow than it should be. The checks for whether the zones have loaded, the swap of the clear and voice icons and the submission of the list are each written out twice, once for a typed query and once for an empty one. The query is also normalized again for every field of every zone. Please simplify this so that each rule is stated once and the two cases cannot drift apart. What the user sees must stay the same: matching, the typing delay, the icons, and an untouched list until loading succeeds.

After the 300 ms delay, the search coroutine splits into two large branches. With text in the field it shows ivClear, hides ivVoice, checks that the state is Success, and submits a filtered list. With an empty field it checks the same state, submits the full list, and sets the two icons the other way round. The branches are mirror images, but the reader has to compare them line by line to be sure of that.

The state handling is the most awkward part. Each branch tests viewModel.getWorldClockUiState.value with an is check and then reads value a second time through an unchecked cast. The compiler cannot carry the check over to the second read, because value is a property that may change between the two. Both reads happen in one uninterrupted stretch of the coroutine, so I don't expect this to fail in practice, but the pattern is noisy and it appears twice.

The filter has its own repetition. It calls normalizeString on s.toString() inside each of the three contains checks, so the same query is normalized up to three times per zone. The query does not change while the list is being filtered, so one normalized value is enough. Having the three checks written out in full also hides the simple rule behind them: a zone stays if any one of its three texts contains the query.

What these branches really hold is two separate decisions. The icons depend only on whether there is a query. The list depends on the query and on whether the zones have loaded. I want each decision in its own small private function, with the watcher left to debounce, read the query and call both. That keeps the property that matters most here, namely that the icons swap even when the state is not Success.

I considered keeping the branches and pulling out only the state cast. That would remove the double read, but the visibility assignments would still be duplicated in opposite directions, and a later change to one branch could still miss the other. I also considered dropping the empty case altogether, since every string contains the empty string and the filter would keep all zones anyway. I prefer to keep that case explicit, because filter always builds a new list, while today an empty query hands the adapter the very list held in the state. If the adapter compares list instances, which is probably so, that difference could matter.

For the state I use a safe cast with an early return. One read of value gives either a Success, whose worldClock.zone is then used throughout, or nothing, in which case the function leaves the adapter alone. That is the same outcome as the two guarded blocks have today for any other state. The early return sits in the function that handles only the list, so it cannot skip the icon update by accident.

For matching, I put countryCode, countryName and zoneName in a list and ask whether any of them, once normalized, contains the normalized query. The order of the fields is the same and any stops at the first hit, just as the chained or does, so no extra fields get normalized. The cost is a small three-element list per zone, which is negligible next to the string work. Building it inline also means I don't have to name the zone type in a signature.

Take the query "ind" and two zones, one with IN, India and Asia/Kolkata, the other with FR, France and Europe/Paris. Assuming normalizeString at least ignores case, as its use here suggests, the first zone fails on its code and matches on its country name, while the second fails on all three fields. Under the present code the query is normalized twice for the first zone and three times for the second, five times in all. Under the new code it is normalized once. The five field normalizations stay, and both versions submit a list holding only the India zone.

Now take the clear button. It empties edtSearch, the watcher fires, and 300 ms later the query is the empty string. Today the else branch submits the full zone list if the state is Success, then hides ivClear and shows ivVoice. With the new code the query is again empty, hasQuery is false, the icons end up in the same positions, and the same list instance goes to the adapter. The only difference is that the icons are set before the list is submitted rather than after. Nothing suspends between the two steps, so the user cannot see that order.

The text passed to the watcher is nullable, and isNullOrEmpty covers null at present. Turning it into a string with orEmpty maps null to the empty query, so both still take the same path. I read it after the delay, where it is read today, so the debounce keeps its meaning. A query made only of spaces is not empty, so it still shows the clear icon and still goes through the filter. Whatever normalizeString does with spaces applies exactly as before.

Two comments need care. The one in the clear handler speaks of the watcher's empty branch, which will no longer exist there, so it should describe the empty query as meaning no filter. The header's account of the non-Success case stays true, but it can now say why: the icons and the list are updated independently. The notes on the matching rule and on restoring the full list belong with the function that does the work.

Both helpers should be private, since they serve only this listener and there is no reason to widen what the package offers. onSearchEvent keeps its name and signature, so the fragment can go on calling it as it does now. No imports change either, because the View constants and normalizeString are still needed.

If tests are added, they should pin down the combinations the two branches used to spell out. With a Success state, a query matching only one field keeps that zone, a query matching nothing submits an empty list, and an empty query submits the full list. With any other state, a typed query shows ivClear and hides ivVoice while nothing is submitted, and emptying the field reverses the icons, again with no submission. A further case worth having is two quick changes within 300 ms, where only the later text should be applied.

@@ -2,9 +2,10 @@
  * Extension functions that wire the world clock screen: list layout, back navigation, the clear
  * and voice buttons, search filtering and the ad slot. Search reads the view model's current state
  * each time it runs rather than keeping its own copy of the zones, so filtering only works once
- * the state is Success. In any other state, typing still swaps the clear and voice icons but
- * leaves the list untouched. The clear button works through the search listener: emptying the
- * field fires onTextChanged, which then restores the full list.
+ * the state is Success. The icons and the list are updated in two independent steps, so in any
+ * other state typing still swaps the clear and voice icons but leaves the list untouched. The
+ * clear button works through the search listener: emptying the field fires onTextChanged, which
+ * then restores the full list.
  */
 package pion.tech.satellite.framework.presentation.world_clock
 
@@ -40,8 +41,8 @@
 
 fun WorldClockFragment.clearSearchEvent() {
     binding.ivClear.setPreventDoubleClickScaleView {
-        // Clearing the text fires the search watcher, whose empty branch resubmits the full zone
-        // list and brings the voice icon back.
+        // Clearing the text fires the search watcher, which takes an empty query as no filter: it
+        // brings the voice icon back and resubmits the full zone list.
         binding.edtSearch.text.clear()
         binding.edtSearch.clearFocus()
     }
@@ -63,6 +64,12 @@
     }
 }
 
+// Exactly one of the two icons is shown: clear while there is a query, voice while there is none.
+private fun WorldClockFragment.updateSearchIcons(hasQuery: Boolean) {
+    binding.ivClear.visibility = if (hasQuery) View.VISIBLE else View.GONE
+    binding.ivVoice.visibility = if (hasQuery) View.GONE else View.VISIBLE
+}
+
 fun WorldClockFragment.onSearchEvent() {
     binding.edtSearch.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,42 +81,35 @@
             // Debounce typing before filtering the list
             searchJob = lifecycleScope.launch {
                 delay(300)
-                if (!s.isNullOrEmpty()) {
-                    binding.ivClear.visibility = View.VISIBLE
-                    binding.ivVoice.visibility = View.GONE
-                    if (viewModel.getWorldClockUiState.value is GetWorldClockUiState.Success) {
-                        val zones = (viewModel.getWorldClockUiState.value as GetWorldClockUiState.Success).worldClock.zone
-                        // A zone is kept if normalizeString of its country code, country name or
-                        // zone name contains normalizeString of the query; any one field matching
-                        // is enough.
-                        adapter.submitList(
-                            zones.filter { zone ->
-                                normalizeString(zone.countryCode).contains(
-                                    normalizeString(s.toString())
-                                ) || normalizeString(zone.countryName).contains(
-                                    normalizeString(s.toString())
-                                ) || normalizeString(zone.zoneName).contains(
-                                    normalizeString(s.toString())
-                                )
-                            }
-                        )
-                    }
-                } else {
-                    // An empty query restores the unfiltered zones, but only if loading has
-                    // already succeeded.
-                    if (viewModel.getWorldClockUiState.value is GetWorldClockUiState.Success) {
-                        adapter.submitList(
-                            (viewModel.getWorldClockUiState.value as GetWorldClockUiState.Success).worldClock.zone
-                        )
-                    }
-                    binding.ivClear.visibility = View.GONE
-                    binding.ivVoice.visibility = View.VISIBLE
-                }
+                val query = s?.toString().orEmpty()
+                updateSearchIcons(hasQuery = query.isNotEmpty())
+                submitZonesMatching(query)
             }
         }
 
         override fun afterTextChanged(s: Editable?) {}
     })
+}
+
+// Leaves the list untouched unless loading has already succeeded.
+private fun WorldClockFragment.submitZonesMatching(query: String) {
+    val state = viewModel.getWorldClockUiState.value as? GetWorldClockUiState.Success ?: return
+    val zones = state.worldClock.zone
+    // An empty query restores the unfiltered zones.
+    if (query.isEmpty()) {
+        adapter.submitList(zones)
+        return
+    }
+    // A zone is kept if normalizeString of its country code, country name or zone name contains
+    // normalizeString of the query; any one field matching is enough.
+    val normalizedQuery = normalizeString(query)
+    adapter.submitList(
+        zones.filter { zone ->
+            listOf(zone.countryCode, zone.countryName, zone.zoneName).any { field ->
+                normalizeString(field).contains(normalizedQuery)
+            }
+        }
+    )
 }
 
 fun WorldClockFragment.showAdsNative() {
